Paging and date filtering on the list request are awkward and easy to get wrong. Callers must turn page numbers into strings themselves, and nothing catches a non-numeric page value until the server sees it. Moving to the next page means parsing and rebuilding the string by hand. The begin and end dates can be given in the wrong order without complaint.

Callers need a typed way to set the page and page size, to read them back as numbers and to step to the next page. They also need a way to set the date range from real dates, with their own format and with the order checked.

Today the request is a plain bean. ListRequest holds session values and a DataBean, and DataBean holds the search filters. Every filter except timeType is a String, including pageIndex and pageSize. The comments say this openly: page index 2 with 20 rows is set as "2" and "20", a non-numeric string is not rejected, beginDate and endDate are free-form, and nothing checks that the begin date comes first. Because every setter just stores what it gets, each caller has to do the number-to-text conversion, any checking, and the paging arithmetic itself. Each caller can do it a little differently.

The awkward case is paging through a result list. A caller that wants page 3 after page 2 must call getPageIndex, parse the string, add one and call setPageIndex with the new text. If pageIndex was never set, or holds something like "two", that parse fails with a bare NumberFormatException that names no field. Dates have a similar gap: a begin date after the end date is stored silently, and the request goes out with a range that can only match nothing.

I want typed helpers on DataBean that sit next to the existing string accessors. The first is setPage(int pageIndex, int pageSize), which checks both numbers and then stores them as their decimal strings. The second is a pair of readers, getPageIndexNumber and getPageSizeNumber, that give the values back as Integer. The third is nextPage, which advances pageIndex by one. The last is setDateRange(LocalDate, LocalDate, DateTimeFormatter), which orders and formats the two dates. The string getters and setters stay exactly as they are. Existing callers and whatever serialises this bean keep seeing the same properties with the same String values, so the wire format does not move.

The file itself suggests another way: change pageIndex and pageSize to Integer, as timeType already is. I am not doing that. The field types are what a serialiser would write, and the server may rely on them being strings. Every caller that passes "2" today would also stop compiling. Keeping the storage as strings and adding typed access alongside it leaves the protocol alone and gives new code the safety it lacks.

For the date range, I do not want to pick a text format. The fields are free-form strings, and nothing in this class says which pattern the server expects. Baking one in would be guessing at a stored format. So setDateRange takes a DateTimeFormatter from the caller and uses it for both ends. What the class adds is the ordering check and the assurance that both fields come from real dates. Either date may be null to leave that end open, and then null is stored, which matches an unset field. The order check only runs when both dates are present. Since the check and both format calls happen before either field is assigned, a rejected or failing call leaves beginDate and endDate as they were.

The paging bounds need care. I do not know whether the server counts pages from 0 or from 1, so setPage only rejects what is wrong under either scheme: a negative pageIndex, or a pageSize below 1. setPage(2, 20) stores "2" and "20", which is the example the class comment already gives. setPage(-1, 20) and setPage(2, 0) throw IllegalArgumentException, and neither field changes, because both checks come before either assignment.

Reading back goes through one private helper, parsePagingValue, which both number getters use. An unset field gives null rather than an exception, so a caller can tell "not set" from "bad". Text that is not a whole number becomes an IllegalStateException that names the field and quotes the value, with the NumberFormatException kept as the cause. I trim the value before parsing, so " 2 " reads as 2 but is still stored as " 2 ". That read is lenient and leaves the data alone. IllegalStateException fits because the bad value already sits in the object; the reader passed no wrong argument.

nextPage is built on getPageIndexNumber. With pageIndex "2" it stores "3" and returns 3, and pageSize stays as it was. With pageIndex unset it throws IllegalStateException saying pageIndex is not set, instead of the bare NumberFormatException a hand-written parse would give. With pageIndex "abc" the helper's exception comes through. At Integer.MAX_VALUE it throws rather than wrapping to a negative index. A negative index set through the plain setter, such as "-1", advances to 0; I leave that alone, since the plain setter never promised anything.

ListRequest itself gets a nextPage that forwards to the attached DataBean. A caller walking pages usually keeps the outer request, and reaching in through getData each time is noise. If no DataBean is attached there is nothing to advance, so it throws IllegalStateException with a plain message. That is part of what this method means, not a general null guard. The data field's comment already warns that setData stores the DataBean by reference. I am extending it to say that nextPage changes that shared DataBean, so anyone else holding it sees the new index.

Several comments become false and need mending. The file header says nothing here fills or checks any field. The DataBean comment says a non-numeric string is not rejected here. The beginDate comment says nothing checks the order of the dates. Each now gets a narrower version: the plain setters still check nothing, and the new helpers do. I will also add the imports for LocalDate and DateTimeFormatter, both from the standard library.

Here is one example under the present code. A caller does setPageIndex("2") and setPageSize("20"), then advances with Integer.parseInt(getPageIndex()) + 1 and ends with "3" and "20". If the index had been set to "two", the parse throws NumberFormatException: For input string: "two". Under the new code the same start gives nextPage() returning 3 with "3" and "20" stored. The "two" case gives IllegalStateException: pageIndex is not a whole number: "two", with the original exception as its cause.

A second example uses dates. Calling setBeginDate("2024-05-10") and setEndDate("2024-05-01") today stores both without complaint. setDateRange(2024-05-10, 2024-05-01, ISO_LOCAL_DATE) throws IllegalArgumentException saying the beginDate 2024-05-10 is after the endDate 2024-05-01, and both fields keep their earlier values. In the right order the same call stores "2024-05-01" and "2024-05-10", formatted by the given formatter, exactly as a caller would have written them by hand.

Tests should cover the following. setPage stores decimal strings and rejects a negative index and a size of 0 without touching either field. The number getters return null when unset, parse trimmed text, and throw IllegalStateException naming the field for junk. nextPage advances from "2" to "3", refuses an unset index and Integer.MAX_VALUE, and works through ListRequest while a DataBean without a ListRequest stays usable. setDateRange orders and formats both ends, accepts open ends as null, and leaves both fields unchanged on rejection. A last check should confirm that the plain setters still accept any string, since current callers depend on that.

@@ -2,14 +2,19 @@
  * A bean pairing a DataBean of search filters with the session values deviceType, digest, orgCode,
  * serialNo, stationCode and username. The ApiService calls send digest, orgCode, serialNo and
  * stationCode as headers, whereas this class carries them as fields of the object itself. Every
- * field starts null, and nothing here fills or checks any of them.
+ * field starts null. The plain setters store what they are given unchecked; DataBean also offers
+ * typed helpers for paging and for the date range that validate their arguments before storing
+ * the usual string values.
  */
 package com.brivirix.yuantong.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ListRequest {
     /**
      * Starts null; setData stores the given DataBean by reference, so later changes to that
-     * DataBean show up here.
+     * DataBean show up here, and the changes nextPage makes show up in every other holder of it.
      */
     private DataBean data;
     private String deviceType;
@@ -27,6 +32,19 @@
         this.data = data;
     }
 
+    /**
+     * Moves the attached DataBean to the next page, keeping its page size; see DataBean.nextPage.
+     *
+     * @return the new page index
+     * @throws IllegalStateException if no DataBean is attached or its pageIndex cannot advance
+     */
+    public int nextPage() {
+        if (data == null) {
+            throw new IllegalStateException("no DataBean is attached");
+        }
+        return data.nextPage();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -78,14 +96,16 @@
     /**
      * Static nested, so it can be created without an outer ListRequest and attached later with
      * setData. Every filter except timeType is a String, including the paging values. For example,
-     * page index 2 with 20 rows per page is set as "2" and "20", and a non-numeric string is not
-     * rejected here.
+     * page index 2 with 20 rows per page is set as "2" and "20". The plain setters do not reject a
+     * non-numeric string; setPage stores checked numbers as decimal strings, and
+     * getPageIndexNumber and getPageSizeNumber report a non-numeric value when it is read back.
      */
     public static class DataBean {
 
         /**
-         * beginDate and endDate are free-form strings; no format is checked, and nothing checks
-         * that the begin date precedes the end date.
+         * beginDate and endDate are free-form strings. The plain setters check no format and do
+         * not compare the two; setDateRange formats two dates with a caller-chosen formatter and
+         * rejects a begin date that lies after the end date.
          */
         private String beginDate;
         private String endDate;
@@ -124,6 +144,25 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Sets beginDate and endDate together from two dates, formatted with the given formatter
+         * so the caller keeps control of the text the server receives. Either date may be null to
+         * leave that end of the range open, which stores null. When both are given, a begin date
+         * after the end date is rejected. If the call throws, neither field is changed.
+         *
+         * @throws IllegalArgumentException if begin is after end
+         */
+        public void setDateRange(LocalDate begin, LocalDate end, DateTimeFormatter formatter) {
+            if (begin != null && end != null && begin.isAfter(end)) {
+                throw new IllegalArgumentException(
+                        "beginDate " + begin + " is after endDate " + end);
+            }
+            String beginText = begin == null ? null : formatter.format(begin);
+            String endText = end == null ? null : formatter.format(end);
+            this.beginDate = beginText;
+            this.endDate = endText;
+        }
+
         public String getIfIssue() {
             return ifIssue;
         }
@@ -164,6 +203,16 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Reads pageIndex as a number, ignoring surrounding whitespace. Returns null while
+         * pageIndex is unset.
+         *
+         * @throws IllegalStateException if pageIndex holds text that is not a whole number
+         */
+        public Integer getPageIndexNumber() {
+            return parsePagingValue("pageIndex", pageIndex);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -172,6 +221,54 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads pageSize as a number, ignoring surrounding whitespace. Returns null while
+         * pageSize is unset.
+         *
+         * @throws IllegalStateException if pageSize holds text that is not a whole number
+         */
+        public Integer getPageSizeNumber() {
+            return parsePagingValue("pageSize", pageSize);
+        }
+
+        /**
+         * Sets pageIndex and pageSize from numbers, stored as their decimal strings, so page
+         * index 2 with 20 rows becomes "2" and "20". Both values are checked before either field
+         * changes.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+         */
+        public void setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageIndex = String.valueOf(pageIndex);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Advances pageIndex by one, keeping pageSize as it is.
+         *
+         * @return the new page index
+         * @throws IllegalStateException if pageIndex is unset, is not a whole number, or is
+         *                               already Integer.MAX_VALUE
+         */
+        public int nextPage() {
+            Integer current = getPageIndexNumber();
+            if (current == null) {
+                throw new IllegalStateException("pageIndex is not set");
+            }
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageIndex cannot advance past " + current);
+            }
+            int next = current + 1;
+            this.pageIndex = String.valueOf(next);
+            return next;
+        }
+
         public String getSearchValue() {
             return searchValue;
         }
@@ -203,5 +300,17 @@
         public void setTimeType(Integer timeType) {
             this.timeType = timeType;
         }
+
+        private static Integer parsePagingValue(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        name + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
